Tapping a worker in the 开锁 list always opens the detail screen the same way, whichever row was tapped. The detail screen cannot know which worker, rate, district or picture the user picked, or even that the tap came from the lock-opening list. Several names repeat in the list, so the row's place matters too. Each row tap should hand over that row's name, hourly rate, district, picture and position, plus the service name. Tapping the same row should always carry the same values, and the screen title should not change.

Today the item click listener builds a bare Intent for TimeworkMessage and starts it. The `pos` argument is never read, and a comment above the Intent says so. Every row therefore sends an identical, extra-free Intent. The list exists for choosing a worker, but the choice is thrown away at the moment it is made. That is the gap to close.

The data to hand over already exists in a convenient shape. `data()` builds one map per row in array order, keyed "imageView1", "textView1", "textView2" and "textView3". Those are the same keys the SimpleAdapter reads, so `data_list.get(pos)` holds exactly what the user sees in that row. Reading from the map, rather than indexing `iconName`, `iconName1`, `iconName2` and `icon` separately, keeps the detail screen consistent with the row as drawn, even if the row building changes later.

The list has no header or footer views, and nothing else goes into the adapter. So the `pos` that `onItemClick` receives is the index into `data_list`. I could call `arg0.getItemAtPosition(pos)` and cast the result to a map, but that means an unchecked cast from Object for no gain here. `data_list` is already a typed field of this class. I still guard the index. If `pos` is negative or not below `data_list.size()`, the Intent goes out without row extras rather than throwing. The screen then opens as a tap opens it today, except that the service extra is still sent.

I pull the Intent construction into a small private method that takes the position and returns the Intent. The anonymous listener then just calls `startActivity` with it. This keeps the listener as short as the back-button one. It also gives a single place that decides what a row tap carries, which is easier to test than logic buried in an anonymous class.

The extra keys become public static final constants on the activity. TimeworkMessage, or whatever reads these values later, can then refer to them by name instead of repeating string literals, and a typo shows up at compile time. The values are short and plain: "name", "rate", "district", "icon", "position" and "service". No existing key or stored format uses these names, because the current Intent carries nothing. Name, rate and district go in as Strings, exactly as they sit in the maps. The picture goes in as the int drawable ID, taken from the Integer that autoboxing put into the map, so the receiver can call setImageResource with it directly.

The position is needed because the names are not unique. Rows 0 and 5 are both 张三, and rows 1 and 6 are both 李四. Every rate is "80元/小时" and every district is "武侯区-草金立交". Without the index, the receiver could not tell 张三 at row 0 from 张三 at row 5, and both use `R.drawable.demo1`. With it, the two taps stay distinct.

The service extra carries the header title. That title is currently the literal "开锁" inside `tv.setText`. I move it into a private constant so that the header and the Intent use one value and cannot drift apart. The header text stays "开锁". TimeworkMessage is probably opened from other listing screens as well, so without this it would have no way to tell which service the worker was picked for. The service extra is set even on the out-of-range path, because it does not depend on the row.

Take a tap on the third row, `pos` 2. Today that starts TimeworkMessage with no extras at all. After the change, the Intent carries name "王五", rate "80元/小时", district "武侯区-草金立交", icon `R.drawable.demo`, position 2 and service "开锁". A tap on the first row gives name "张三", icon `R.drawable.demo1` and position 0, with the same rate, district and service. A `pos` of 9 with nine rows falls outside the list and yields an Intent that carries only service "开锁".

Other behaviour stays as it is. The row order, the adapter binding, the back button calling `finish()` and the visible title are all untouched. The class still holds no state beyond the views and `data_list`, so the class comment remains true. A screens test probably refers to `Housework_lock.class` only as an activity to launch, and nothing about the class name or its being an Activity changes. A caller that launches TimeworkMessage without these extras is unaffected. The receiving screen can keep ignoring them until it is taught to read them.

Three comments need updating. The file header says a row tap starts TimeworkMessage, and it should now say what the tap carries. The comment in the listener about `pos` being unread becomes false and is replaced with one explaining why `pos` can index `data_list` directly. The comment in `data()` about index 0 being the first row is still right, and I extend it to say that the row tap relies on that same index.

A test should launch the activity, perform a click on position 2 and check the started Intent. It should assert the component is TimeworkMessage and that the extras hold "王五", "80元/小时", "武侯区-草金立交", `R.drawable.demo`, 2 and "开锁". A second case should click positions 0 and 5 and assert they differ only in position, which pins down why the index is sent at all.

@@ -2,7 +2,8 @@
  * Runs the 开锁 screen, listing nine fixed rows of picture, name, hourly rate and district. onCreate
  * inflates the shared list layout and has data() turn the four parallel arrays into one map per
  * row. It binds those maps through a SimpleAdapter, then sets the header title and two listeners:
- * the back button finishes the activity, and a row tap starts TimeworkMessage.
+ * the back button finishes the activity, and a row tap starts TimeworkMessage with that row's
+ * name, rate, district, picture and position, plus the service title, as Intent extras.
  */
 package com.brametra.surrund;
 
@@ -28,6 +29,20 @@
  * activity rebuilds everything from the arrays.
  */
 public class Housework_lock extends Activity {
+	/** Extra key for the tapped worker's name, taken from iconName. */
+	public static final String EXTRA_NAME = "name";
+	/** Extra key for the tapped worker's hourly rate text, taken from iconName1. */
+	public static final String EXTRA_RATE = "rate";
+	/** Extra key for the tapped worker's district text, taken from iconName2. */
+	public static final String EXTRA_DISTRICT = "district";
+	/** Extra key for the drawable resource ID shown in the tapped row. */
+	public static final String EXTRA_ICON = "icon";
+	/** Extra key for the zero-based index of the tapped row, since names repeat. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra key for the service this list belongs to, the same text as the header title. */
+	public static final String EXTRA_SERVICE = "service";
+	// 标题
+	private static final String TITLE = "开锁";
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	private ListView listview;
 	private SimpleAdapter sim_adapter;
@@ -64,7 +79,7 @@
 		// The head_back and radio_text views come from the housewoek_timework layout, so they can
 		// only be looked up after setContentView has run.
 		tv = (TextView) findViewById(R.id.radio_text);
-		tv.setText("开锁");
+		tv.setText(TITLE);
 		radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,19 +92,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// pos is not read, so the same Intent with no extras is sent whichever row was
-				// clicked.
-				Intent intent = new Intent(Housework_lock.this,
-						TimeworkMessage.class);
-				startActivity(intent);
+				// The list has no header views, so pos indexes data_list directly and the
+				// tapped row's own values go to the detail screen.
+				startActivity(buildDetailIntent(pos));
 			}
 		});
+	}
+
+	// 生成详情页的Intent
+	private Intent buildDetailIntent(int pos) {
+		Intent intent = new Intent(Housework_lock.this, TimeworkMessage.class);
+		intent.putExtra(EXTRA_SERVICE, TITLE);
+		if (pos < 0 || pos >= data_list.size()) {
+			// No row to describe, so only the service title is sent.
+			return intent;
+		}
+		Map<String, Object> row = data_list.get(pos);
+		intent.putExtra(EXTRA_POSITION, pos);
+		intent.putExtra(EXTRA_NAME, (String) row.get("textView1"));
+		intent.putExtra(EXTRA_RATE, (String) row.get("textView2"));
+		intent.putExtra(EXTRA_DISTRICT, (String) row.get("textView3"));
+		intent.putExtra(EXTRA_ICON, ((Integer) row.get("imageView1")).intValue());
+		return intent;
 	}
 
 	// 添加数据的方法
 	private void data() {
 		// Nine iterations add one map per index, appended in array order, so the first row on
-		// screen is index 0.
+		// screen is index 0. The row tap relies on this to look up the clicked map by position.
 		for (int i = 0; i < icon.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imageView1", icon[i]);
